Every row in the bus address list shows an edit icon, and a screen has no way to leave it out. Where the list only serves to pick an address, the icon offers an action that does not belong there. Let a screen turn editing off and on again for the whole list. While it is off, no icon shows and a tap in its place selects the row. Screens that ask for nothing keep the icon.

The adapter treats every row alike. Binding sets the label on tvName and then gives ivEdit a click listener, with no condition on whether the screen wants editing at all. Besides the context and the list passed to the constructor, the only thing a caller can influence is onItemClick, and that governs what taps do, not what is drawn. Leaving the listener null silences the row taps as well, and answering the edit callback with an empty body leaves an icon that looks usable and does nothing. What is missing is a choice about the icon itself.

I want that choice as a boolean on the adapter that starts as true, with a setter next to setOnItemClick. A constructor argument would also work, but the adapter already takes its optional parts through setters, and a setter lets a screen switch while the list is showing. BusMyAdddressFragment builds the adapter from getActivity() and mList and then sets its listener; that code still compiles and still gets the icon, because the default matches what happens now.

For hiding I choose INVISIBLE over GONE. GONE would give the space back, but the label's position may depend on the icon in item_bus_address, and that would have to be checked first. INVISIBLE keeps the row's measurements as they are. Android does not deliver touches to an invisible child, so a tap in that spot falls through to the row, which has its own callback according to the class comment. The click listener on ivEdit can therefore stay attached in both states, and the index reporting needs no change.

Two details matter. Holders are recycled, so each bind has to set the visibility in both directions; setting it only when editing is off would leave a reused row without its icon after editing comes back. Rows already on screen also have to be bound again when the value changes, so the setter calls notifyDataSetChanged. If the value is the same as before, it returns early and spares the list a pointless rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The class comment says that the icon and the rest of the row lead to different callbacks, so it needs a sentence about the switched-off case.

Take a row at index 0 labelled "Home". Today it binds with the text "Home" and nothing touches the visibility of ivEdit, whatever the screen is for. With the new option left alone, the same row binds with ivEdit set to VISIBLE. After setEditEnabled(false) it binds with the same text and ivEdit set to INVISIBLE, and after setEditEnabled(true) the same holder returns to VISIBLE. A test should pin down those three states on one reused holder, check that an observer hears of a real change but not of a repeated value, and confirm on a laid-out row that a touch where the icon was reaches onMyClick with index 0.

@@ -2,7 +2,8 @@
  * Shows a list of address results as rows, each with its label text and an edit icon, and forwards
  * taps to a listener. The caller passes the list once through the constructor and sets the
  * listener afterwards. Rows report their index back through OnItemClick, and the edit icon and the
- * rest of the row lead to different callbacks.
+ * rest of the row lead to different callbacks. The edit icon can be switched off for the whole
+ * list; a tap in its place then counts as a tap on the row.
  */
 package com.talrevio.main.adapter.busadapter;
 
@@ -28,6 +29,10 @@
      * Optional; while it is null, taps on rows and edit icons do nothing.
      */
     public OnItemClick onItemClick;
+    /**
+     * Whether the rows show their edit icon; on unless the caller switches it off.
+     */
+    private boolean mEditEnabled = true;
 
     public BusAddressAdapter(Context context, List<BusAddressBean.ResultBean> mList) {
         this.context = context;
@@ -36,6 +41,21 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows or hides the edit icon on all rows. While it is hidden the icon keeps its space, so
+     * the label does not move, and a tap there is reported through onMyClick.
+     *
+     * @param editEnabled true to show the edit icon, false for a list that is only picked from
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (mEditEnabled == editEnabled) {
+            return;
+        }
+        mEditEnabled = editEnabled;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +69,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tvName.setText(mList.get(position).getLabel());
+        // Set in both cases, since a recycled row may carry the other state. An invisible icon
+        // takes no touches, so they reach the row instead.
+        holder.ivEdit.setVisibility(mEditEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
